The row binding for post pictures spells out the same work three times: one branch for a single picture, one for four, and one for every other count. Each branch repeats the show, size, load and clear steps. A separate loop afterwards redoes the four-picture cell mapping in reverse to attach click tags. Any change to how a cell is bound now has to be made in four places that must stay in step.

I want one description of which picture sits in which cell, used for binding, tagging and row visibility alike. What the user sees for zero to nine pictures should not change. Two edge cases will behave differently. A post with more than nine pictures should show its first nine instead of failing. A post with no pictures will also hide and clear its hidden cells.

Today getItemView works out picSize from the post's tuList and then splits into four branches. With zero pictures it only hides the three row layouts. With one picture it shows imgLayout1, hides the other two rows, gives cell 0 onePicParams and loads it, then hides and clears every other cell. With four pictures it fills cells 0, 1, 3 and 4 using morePicParams, hides and clears the rest, and shows rows one and two but not three. Every other count fills cells in order and decides row visibility inside the same loop, whenever it reaches a cell whose index is a multiple of three.

After those branches, a second loop runs over the pictures. It computes viewIndex again, using k + 1 for four pictures when k is at least 2, then sets the click listener and the "position,k" tag that onClick splits.

So the knowledge of which picture belongs in which cell lives in two places. The four-picture branch maps cell to picture with i < 2 ? i : i - 1 and skips cell 2. The tagging loop maps picture to cell in the opposite direction. Only the comments keep these two in agreement.

The show, size and load sequence and the hide and clear sequence are also copied into three branches. The row visibility rules are written three different ways: explicit setVisibility calls on imgLayout1 to imgLayout3, the same pattern with different values, and the i % 3 check.

The cleanest single source of truth is a small static function that takes picSize and a cell index and returns the picture shown there, or -1 if the cell stays empty. For four pictures, cells 0 and 1 return themselves, cells 3 and 4 return cell - 1, and everything else returns -1. For any other count, a cell returns its own index if it is below picSize and -1 otherwise. The one-picture case needs no special rule, because cell 0 is the only index below 1.

With that function, binding becomes one loop over the nine cells. A cell with a picture is made visible and loaded. It gets onePicParams when picSize is 1 and morePicParams otherwise, and it receives its listener and tag right there. A cell without a picture is hidden and its bitmap is cleared.

Row visibility then follows one rule: row r is visible when its first cell, 3r, holds a picture. The old else branch already used that rule. I checked that it also reproduces the two special branches. For one picture, cell 0 maps to 0, while cells 3 and 6 map to -1, so only the first row shows. For four pictures, cell 0 maps to 0, cell 3 maps to 2 and cell 6 maps to -1, so rows one and two show and row three hides. That is exactly what the explicit calls did.

I considered keeping the separate tagging loop and only extracting the inverse mapping. That would leave two mapping functions that still have to agree. Driving everything from the cell side needs only the one direction.

I also considered the opposite: hide all cells first, then walk the pictures and show each one in its cell. That would set a shown cell to GONE and straight back to VISIBLE. It would also clear bitmaps on cells that are about to be loaded, which the current code never does. The cell-driven loop avoids both and touches each cell exactly once.

Take four pictures in row 7 as an example. Today cells 0, 1, 3 and 4 show pictures 0, 1, 2 and 3. The tagging loop gives cell 3 the tag "7,2" and cell 4 the tag "7,3". Under the new lines, pictureForCell(4, 3) returns 2 and pictureForCell(4, 4) returns 3, so the same cells get the same tags. Cell 2 gets -1 and is hidden and cleared, as before.

Now take five pictures. Both versions show cells 0 to 4 and hide cells 5 to 8. Row 0 shows, row 1 shows because cell 3 holds picture 3, and row 2 hides because cell 6 is empty. The tags run from "pos,0" to "pos,4".

Two edge cases change, and the task names both. With zero pictures, the old code left the nine image views exactly as a recycled row had them and only hid the rows. The new loop also sets each cell to GONE and clears its bitmap. Since all three rows are hidden either way, nothing changes on screen. With more than nine pictures, the old tagging loop ran k up to picSize and asked imgList for index 9, which throws. The new code only ever tags the nine cells it binds, so such a post shows its first nine pictures. onClick still receives valid tags, and it still passes the whole tuList on to the picture screen.

Several details stay the same. A hidden cell keeps whatever click listener and tag it had before, just as now, because the listener is only set on cells that show a picture. Those cells are GONE, so they cannot be tapped. The tag text keeps the "position,k" form that onClick parses, and the image is still loaded from picEntity.sa with ThisApplication.optionOnDisk. I pass img directly instead of calling holder.imgList.get(i) again, which is the same object. The ViewHolder keeps its named fields, since the holder setup still assigns them. The recycling comment about clearing bitmaps moves into the single else path, where it still applies.

A test built on the existing pattern would be useful. It would host the fragment, feed hupdate a reply, and lay out the rows. For one, four, five and nine pictures it should check which cells are visible, which rows are visible, and which tags the cells carry, especially that the four-picture row tags cells 3 and 4 with picture indexes 2 and 3 and leaves cell 2 hidden. A ten-picture post should render without an exception and tag only nine cells.

@@ -400,84 +400,32 @@
 		// A post without a picture list is handled as having zero pictures.
 		int picSize = entity.tuList == null ? 0 : entity.tuList.size();
 		int imgSize = holder.imgList.size();
-		if(picSize == 0){
-			for(int i = 0; i < 3; i++){
-				holder.layoutList.get(i).setVisibility(View.GONE);
+		// Every cell is bound from the single picture-to-cell mapping in pictureForCell.
+		for (int i = 0; i < imgSize; i++) {
+			ImageView img = holder.imgList.get(i);
+			int k = pictureForCell(picSize, i);
+			if (k >= 0) {
+				DataEntity picEntity = entity.tuList.get(k);
+				img.setVisibility(View.VISIBLE);
+				// A single picture keeps its own size; every other count uses the square cells.
+				img.setLayoutParams(picSize == 1 ? onePicParams : morePicParams);
+				
+				ThisApplication.getImageLoader().displayImage(picEntity.sa, img, ThisApplication.optionOnDisk);
+				img.setOnClickListener(this);
+				// The tag holds the row position and the picture index, which onClick splits on the
+				// comma.
+				img.setTag(position + "," + k);
+			} else {
+				img.setVisibility(View.GONE);
+				// Clearing the bitmap stops a recycled row from showing an image from an
+				// earlier post.
+				img.setImageBitmap(null);
 			}
-		}else if(picSize == 1){
-			holder.imgLayout1.setVisibility(View.VISIBLE);
-			holder.imgLayout2.setVisibility(View.GONE);
-			holder.imgLayout3.setVisibility(View.GONE);
-			for (int i = 0; i < imgSize; i++) {
-				ImageView img = holder.imgList.get(i);
-				if(i == 0){
-					DataEntity picEntity = entity.tuList.get(0);
-					img.setVisibility(View.VISIBLE);
-					img.setLayoutParams(onePicParams);
-					
-					ThisApplication.getImageLoader().displayImage(picEntity.sa, holder.imgList.get(i), ThisApplication.optionOnDisk);
-				}else{
-					img.setVisibility(View.GONE);
-					// Clearing the bitmap stops a recycled row from showing an image from an
-					// earlier post.
-					img.setImageBitmap(null);
-				}
-			}
-		}else if(picSize == 4){
-			// 四张图按 2x2 排列，跳过第一行第三个位置
-			for (int i = 0; i < imgSize; i++) {
-				ImageView img = holder.imgList.get(i);
-				if(i < 5 && i != 2){
-					// Pictures 0 to 3 go into view cells 0, 1, 3 and 4, so view index i maps to
-					// picture i below 2 and to i - 1 from 3 on.
-					DataEntity picEntity = entity.tuList.get(i < 2 ? i : i - 1);
-					img.setVisibility(View.VISIBLE);
-					img.setLayoutParams(morePicParams);
-					
-					ThisApplication.getImageLoader().displayImage(picEntity.sa, holder.imgList.get(i), ThisApplication.optionOnDisk);
-				}else{
-					img.setVisibility(View.GONE);
-					img.setImageBitmap(null);
-				}
-			}
-			holder.imgLayout1.setVisibility(View.VISIBLE);
-			holder.imgLayout2.setVisibility(View.VISIBLE);
-			holder.imgLayout3.setVisibility(View.GONE);
-		}else{
-			// For other counts, pictures fill the cells in order. A row is shown when its first
-			// cell has a picture. Example: 5 pictures show rows 0 and 1, and row 2 is hidden
-			// because cell 6 is empty.
-			for (int i = 0; i < imgSize; i++) {
-				ImageView img = holder.imgList.get(i);
-				if (i < picSize) {
-					DataEntity picEntity = entity.tuList.get(i);
-					img.setVisibility(View.VISIBLE);
-					img.setLayoutParams(morePicParams);
-					
-					ThisApplication.getImageLoader().displayImage(picEntity.sa, holder.imgList.get(i), ThisApplication.optionOnDisk);
-
-					if(i % 3 == 0){
-						holder.layoutList.get(i / 3).setVisibility(View.VISIBLE);
-					}
-				} else {
-					img.setVisibility(View.GONE);
-					img.setImageBitmap(null);
-					
-					if(i % 3 == 0){
-						holder.layoutList.get(i / 3).setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-		
-		for (int k = 0; k < picSize; k++) {
-			// This is the inverse of the four-picture mapping above: picture k at 2 or more sits
-			// in view cell k + 1.
-			int viewIndex = (picSize == 4 && k >= 2) ? k + 1 : k;
-			holder.imgList.get(viewIndex).setOnClickListener(this);
-			// The tag holds the row position and the picture index, which onClick splits on the
-			// comma.
-			holder.imgList.get(viewIndex).setTag(position + "," +k);
+		}
+		// A row is shown when its first cell has a picture. Example: 5 pictures show rows 0 and 1,
+		// and row 2 is hidden because cell 6 is empty.
+		for (int r = 0; r < holder.layoutList.size(); r++) {
+			holder.layoutList.get(r).setVisibility(pictureForCell(picSize, r * 3) >= 0 ? View.VISIBLE : View.GONE);
 		}
 		
 		// The share view carries only the row position, as an Integer; onClick tells it apart from
@@ -490,6 +438,21 @@
 	
 	private LinearLayout.LayoutParams morePicParams;
 	private LinearLayout.LayoutParams onePicParams;
+	
+	/**
+	 * Returns the index of the picture shown in the given view cell, or -1 when the cell stays
+	 * empty. 四张图按 2x2 排列，跳过第一行第三个位置: with four pictures, cell 2 is skipped and
+	 * cells 3 and 4 hold pictures 2 and 3. Every other count fills the cells in order.
+	 */
+	private static int pictureForCell(int picSize, int cell) {
+		if (picSize == 4) {
+			if (cell < 2) {
+				return cell;
+			}
+			return (cell == 3 || cell == 4) ? cell - 1 : -1;
+		}
+		return cell < picSize ? cell : -1;
+	}
 	
 	@Override
 	public void onClick(View v) {
